UIUtils.updateShapeTextViewUI can only paint a ShapeTextView in the blue pair color_4A90E2 and color_804A90E2, so a button in any other colour cannot use it. Let callers optionally choose the colour resource for each state. Existing two-argument calls must look exactly as they do now.

Today updateShapeTextViewUI takes a ShapeTextView and isAvailable, and both branches name their colour resources directly. A true flag sets fill and stroke to color_4A90E2, and a false flag sets both to color_804A90E2. The only thing a caller controls is the state, so a screen with, say, a red confirm button has to call setSolid and setStrokeColor itself and repeat the rule that the two colours match.

I want the two colours to be optional parameters that default to the current blue resources. LoginActivity, RegisterActivity and ResetPasswordActivity already call the function with just a view and a flag, so those calls must keep compiling and keep their result. A separate function for each palette would duplicate the fill-and-stroke rule every time. Taking resource ids rather than resolved colour values fits the present body, which already passes ids through getColor. Because Java callers cannot use Kotlin default arguments, I also add @JvmOverloads, which keeps the two-argument method available to them.

Once the colours are parameters, the two branches differ only in which id they use. I can therefore pick the id from isAvailable, resolve it once, and hand the same value to setSolid and setStrokeColor. With only a view and true, both setters receive color_4A90E2 before and after the change; with false, both receive color_804A90E2. If a caller passes color_FF4323 as the available colour, true gives that red for fill and stroke, which the present signature cannot express. With that same call, false still gives color_804A90E2 unless the caller also supplies the unavailable colour, so a non-blue button should normally pass both.

The new arguments are ids, and a resolved colour passed by mistake would probably fail in the resource lookup, so the comment should say which is expected. A test should pin down both states with the defaults, both states with a custom pair, and the case where only the available colour is overridden. The file's opening comment should also mention that the pair can be chosen.

@@ -2,7 +2,7 @@
  * Resource and view helpers that all resolve through the application object held by BaseApp. They
  * need no caller-supplied Context, but BaseApp.instance must be set before first use. Besides
  * plain resource lookups, the code trims EditText input, builds a transparent oval drawable, and
- * switches a ShapeTextView between two colour resources.
+ * switches a ShapeTextView between two colour resources, a blue pair unless the caller picks others.
  */
 package com.pribelio.common.util
 
@@ -88,15 +88,17 @@
     /**
      * 更新 ShapeTextView UI
      */
-    fun updateShapeTextViewUI(stv: ShapeTextView, isAvailable: Boolean) {
-        // Fill and stroke always get the same colour: color_4A90E2 when available, color_804A90E2
-        // otherwise.
-        if (isAvailable) {
-            stv.setSolid(getColor(R.color.color_4A90E2))
-            stv.setStrokeColor(getColor(R.color.color_4A90E2))
-        } else {
-            stv.setSolid(getColor(R.color.color_804A90E2))
-            stv.setStrokeColor(getColor(R.color.color_804A90E2))
-        }
+    @JvmOverloads
+    fun updateShapeTextViewUI(
+        stv: ShapeTextView,
+        isAvailable: Boolean,
+        availableResId: Int = R.color.color_4A90E2,
+        unavailableResId: Int = R.color.color_804A90E2
+    ) {
+        // Fill and stroke always get the same colour. Both parameters are colour resource ids, not
+        // resolved colour values.
+        val color = getColor(if (isAvailable) availableResId else unavailableResId)
+        stv.setSolid(color)
+        stv.setStrokeColor(color)
     }
 }
